The filter feed does not reliably answer for the item URLs a client sends. When several item parameters name the same item through different URLs, only the last one comes back, so a client looking for the others concludes that the filter rejected them. The entries also appear in no defined order. The feed should contain one entry for every distinct URL whose item passes the filter, in the order the request gives them. A URL sent twice should still appear once, and URLs that cannot be resolved should still be left out without failing the request.

The handler collects its work in one map, itemHandleToUrlMap, keyed by item handle with the submitted URL as the value. That map does two jobs at once: its key set is what the filter trims, and its values are what the feed prints. The first job wants each item once. The second wants every URL the client sent. A map from handle to a single string can only satisfy the first, and that is the root of the problem.

The loss happens in the put calls. When a second URL resolves to a handle equal to one already present, put replaces the earlier string and nothing records that it existed. The comment above the map says as much: such URLs collapse to the last one seen. By the time the filter runs, the earlier URL is gone, so even a filter that keeps the item cannot bring it back.

This is easy to reach because the loop accepts three spellings of an item: an OSLC URL, an itemOid URL and a legacy integration URL. A client that holds links gathered from different places may well send two of them for one item. The feed carries nothing but the URL in the via link, so the client has only string comparison to work with, and a missing string reads as a rejected item.

Order is the smaller half of the same weakness. The map is a HashMap and the feed is written by walking its key set, so entries come out in whatever order hashing gives. Nothing is wrong with any single entry, but a client cannot line the answer up with its request, and two feeds are awkward to compare.

Take a request with three item parameters: an OSLC URL for item A, an itemOid URL for item B, and an itemOid URL for item A. Today the third put overwrites the first, the map holds two mappings, and a filter that keeps everything yields two entries in hash order, with the OSLC URL absent. With the new code the same request yields three entries: the OSLC URL for A, the URL for B, then the itemOid URL for A.

If the filter rejects A in that request, both designs print only the URL for B. If it rejects B, the present code prints one entry, the itemOid URL for A, whereas the new code prints both URLs for A, first and third as submitted. The filter's verdict applies to the item, and every URL naming that item shares it.

I want to separate the two jobs. A LinkedHashMap from URL to handle remembers what was submitted and in which order, and a LinkedHashSet of handles holds each item once for the filter. After filtering, the writer walks the URL map and skips any URL whose handle is no longer in the set. Both collections are standard library, and the lookup relies on handle equality, which the present map already depends on.

The obvious alternative is to keep the handle as the key and make the value a list of URLs. It is a smaller step, but it groups URLs by item: the example would come out as both URLs for A and then B, which is not request order. It would also need its own check for a URL sent twice. Keying by URL gives both properties without extra bookkeeping.

A URL that is repeated exactly deserves a word. Today it produces one entry, and it should stay that way, since a second identical link tells the client nothing. In a map keyed by URL the second put lands on the existing key, and a LinkedHashMap keeps the position of the first insertion. So the same URL sent twice, with another between them, appears once, at its first place.

The contract with the filter has to hold. It receives an iterator and drops items by removing through it, which works on the iterator of a LinkedHashSet just as it does on a HashMap key set. It still sees each distinct handle once, and the element type is unchanged. The only difference on its side is that handles arrive in first-seen order, and I would expect no filter to depend on the unspecified order it gets now.

Recording a URL now means updating two collections, and the loop has three separate put calls, one per URL form. Repeating a pair of updates in each branch invites one of them to drift. I would rather move resolution into a private method that returns a handle, so the loop records the result in one place. The method takes the three services the legacy branch needs as arguments, which leaves the point at which they are obtained alone.

Resolution itself must not change. The OSLC form is still tried first and still needs its prefix after position 0, then the itemOid pattern, then the legacy prefix under the same condition. The ExecutionWorkItem name is still mapped to the execution record type. A legacy handler that returns null still leaves the URL out, and a URL of no known form now gives null as well, so it is dropped silently as before. The method declares Exception because the loop's catch already takes any exception, logs that URL and moves on.

Some comments become false and have to follow. The description at the top of the class promises a link for each handle kept, the note on the map describes the collapse, and the one before the filter call speaks of a key-set iterator removing a mapping. The documentation on the GET entry point should also state the one-entry-per-URL rule and the order, because that is what a client can now build on. The form of each entry stays as it is; only the number and order of entries can differ.

A test should pin the mixed request above with a filter that keeps everything, checking all three links and their order, and again with a filter that removes A, checking that only B's URL remains. A third case should send one URL twice and expect a single entry. A fourth should put an unresolvable URL between two good ones and expect both good ones in order. A legacy URL whose handler returns null is worth including too, since that null now travels through a return value.

@@ -2,8 +2,9 @@
  * Serves registered CALM filters over HTTP and builds their public URLs. A GET or POST names a
  * filter by the last path segment and passes candidate item URLs as repeated item parameters.
  * handleFilterRequest turns each URL into an item handle, hands the handles to the ICalmFilter
- * from CalmFilterRegistry, and writes an Atom feed with a via link for each handle the filter
- * keeps. The lookup methods simply forward to the registry singleton.
+ * from CalmFilterRegistry, and writes an Atom feed with a via link, in request order, for each
+ * distinct URL whose item the filter keeps. The lookup methods simply forward to the registry
+ * singleton.
  */
 package com.ibm.rqm.oslc.service.calm;
 
@@ -25,8 +26,10 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,8 @@
 	/**
 	 * Handle a filter request and return an Atom feed with links to items that
 	 * meet the filtering criteria for the registered filter implementation.
+	 * Every distinct item URL of the request whose item passes gets one entry,
+	 * in the order of the request, even when several URLs name the same item.
 	 */
 	public void perform_GET(String id, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// A TeamRepositoryException is logged and turned into status 500, while an IOException
@@ -125,79 +130,80 @@
 			itemUrls = new String[0];
 		}
 
-		// Keyed by handle, so URLs that resolve to equal handles collapse to the last one seen.
-		Map<IItemHandle, String> itemHandleToUrlMap = new HashMap<IItemHandle, String>();
+		// The map keeps every distinct URL in request order, while the set holds each item once,
+		// however many URLs name it.
+		Map<String, IItemHandle> urlToItemHandleMap = new LinkedHashMap<String, IItemHandle>();
+		Set<IItemHandle> itemHandles = new LinkedHashSet<IItemHandle>();
 		
-		// Each URL is tried in turn as an OSLC URL, an itemOid URL and a legacy integration URL.
-		// Any exception only logs and skips that URL, and a URL matching none of the forms is
-		// dropped without a log entry.
+		// Any exception only logs and skips that URL, and a URL without a handle is dropped
+		// without a log entry.
 		for (String itemUrl : itemUrls) {
 			try {
-				int prefixIndex = itemUrl.indexOf(oslcUriPrefix);
-				
-				Matcher oidMatcher = itemOidPattern.matcher(itemUrl);
-				
-				// The prefix must occur after position 0, so a URL that starts with "/oslc_qm/" is
-				// not taken by this branch. The remainder after the prefix is parsed relative to
-				// the public repository URL.
-				if (prefixIndex > 0) {
-					String oslcUrl = itemUrl.substring(prefixIndex + oslcUriPrefix.length());
-					IOslcServiceUri oslcUri = OslcServiceUri.create(getPublicRepositoryURL(), oslcUrl, null);
-					IItemType itemType = oslcUri.getItemType();
-					UUID itemId = oslcUri.getItemId();
-					IItemHandle ih = itemType.createItemHandle(itemId, null);
-					itemHandleToUrlMap.put(ih, itemUrl);
-				} else if (oidMatcher.find()) {
-					String nameSpace = oidMatcher.group(1);
-					String itemName = oidMatcher.group(2);
-					// map the ExecutionWorkItem name to the execution record item type
-					if ("ExecutionWorkItem".equals(itemName)) {
-						itemName = TestcaseExecutionRecord.ITEM_TYPE.getName();
-					
-					}
-					
-					String itemIdStr = oidMatcher.group(3);
-					
-					IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(itemName, nameSpace);
-					IItemHandle ih = itemType.createItemHandle(UUID.valueOf(itemIdStr), null);
-					itemHandleToUrlMap.put(ih, itemUrl);
-				} else {
-					prefixIndex = itemUrl.indexOf(legacyUriPrefix);
-					if (prefixIndex > 0){
-						IIntegrationServiceURI intUri = new IntegrationServiceURI(projectAliasService, repositoryItemService);
-						String legacyUrl = itemUrl.substring(prefixIndex + legacyUriPrefix.length());
-						intUri.parse(legacyUrl);
-					
-						// The handler registered for the parsed resource type under GET resolves
-						// the item. A null handle leaves the URL out of the feed.
-						IURIHandler<?> urlHandler = integrationService.getHandler(intUri.getResourceType(), "GET");
-						
-						IItemHandle itemHandle = urlHandler.getItem(intUri);
-						if (itemHandle != null) {
-							itemHandleToUrlMap.put(itemHandle, itemUrl);
-						}
-					}
+				IItemHandle itemHandle = resolveItemHandle(itemUrl, integrationService, projectAliasService, repositoryItemService);
+				if (itemHandle != null) {
+					urlToItemHandleMap.put(itemUrl, itemHandle);
+					itemHandles.add(itemHandle);
 				}
 			} catch (Exception ex) {
 				getLog().info("invalid item URL provided to filter: " + itemUrl); //$NON-NLS-1$
 			}
 		}
 				
-		// Removing through a key-set iterator removes the mapping, so the entries written below
-		// are exactly the handles the filter leaves in the map.
-		calmFilter.filter (itemHandleToUrlMap.keySet().iterator());
-
-		for (IItemHandle itemHandle : itemHandleToUrlMap.keySet()) {
+		// The filter removes rejected items from the set through the iterator. The URL map is not
+		// touched, so each URL is checked against the remaining items below.
+		calmFilter.filter (itemHandles.iterator());
+
+		for (Map.Entry<String, IItemHandle> urlEntry : urlToItemHandleMap.entrySet()) {
+			if (!itemHandles.contains(urlEntry.getValue())) {
+				continue;
+			}
 			StringBuffer entryStr = new StringBuffer();
 			entryStr.append("<entry><link rel=\"via\" href=\"");
 			// The source URL, not the handle, becomes the link target, escaped for the
 			// double-quoted href.
-			entryStr.append(scrubAttribute(itemHandleToUrlMap.get(itemHandle)));
+			entryStr.append(scrubAttribute(urlEntry.getKey()));
 			entryStr.append("\"/></entry>\n");
 			response.getWriter().write(entryStr.toString());
 		}
 		response.getWriter().write("</feed>"); //$NON-NLS-1$
 		response.getWriter().flush();
+	}
+
+	/**
+	 * Resolves an item URL, tried in turn as an OSLC URL, an itemOid URL and a legacy integration
+	 * URL. Returns null if it has none of these forms or the legacy handler finds no item.
+	 */
+	private IItemHandle resolveItemHandle(String itemUrl, IIntegrationService integrationService,
+			IProjectAliasService projectAliasService, IRepositoryItemService repositoryItemService) throws Exception {
+		// The prefix must occur after position 0, so a URL that starts with "/oslc_qm/" is not
+		// taken here. The remainder is parsed relative to the public repository URL.
+		int prefixIndex = itemUrl.indexOf(oslcUriPrefix);
+		if (prefixIndex > 0) {
+			String oslcUrl = itemUrl.substring(prefixIndex + oslcUriPrefix.length());
+			IOslcServiceUri oslcUri = OslcServiceUri.create(getPublicRepositoryURL(), oslcUrl, null);
+			return oslcUri.getItemType().createItemHandle(oslcUri.getItemId(), null);
+		}
+
+		Matcher oidMatcher = itemOidPattern.matcher(itemUrl);
+		if (oidMatcher.find()) {
+			String itemName = oidMatcher.group(2);
+			// map the ExecutionWorkItem name to the execution record item type
+			if ("ExecutionWorkItem".equals(itemName)) {
+				itemName = TestcaseExecutionRecord.ITEM_TYPE.getName();
+			}
+			IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(itemName, oidMatcher.group(1));
+			return itemType.createItemHandle(UUID.valueOf(oidMatcher.group(3)), null);
+		}
+
+		prefixIndex = itemUrl.indexOf(legacyUriPrefix);
+		if (prefixIndex > 0) {
+			IIntegrationServiceURI intUri = new IntegrationServiceURI(projectAliasService, repositoryItemService);
+			intUri.parse(itemUrl.substring(prefixIndex + legacyUriPrefix.length()));
+			// The handler registered for the parsed resource type under GET resolves the item.
+			IURIHandler<?> urlHandler = integrationService.getHandler(intUri.getResourceType(), "GET");
+			return urlHandler.getItem(intUri);
+		}
+		return null;
 	}
 	
 	/**
